The test base can only return everything a tag has logged since the test began. A test that checks what one action logged must count the lines beforehand and slice the list itself. Tests need a way to get just the log lines, and the JS handed to the engine, from a given position onwards.

Today `logs(tag)` walks every `ShadowLog.LogItem` that Robolectric holds for the tag and returns all their messages. `js()` is that same list for "Cocos2dxJavascriptJavaBridge". That works for a test that checks one thing. But the ad tests already take `int shown = logs("JHACSLogsManager").size();` before an action, so that they can reason about what came after it. Then each such test has to slice the list itself and compare against absolute positions, and it gets messy once a boot or `toGame()` has logged many lines first.

I want an overload `logs(tag, from)` that returns the messages from index `from` to the end. The current `logs(tag)` then becomes `logs(tag, 0)`, so every existing assertion gets exactly the list it gets today. I also want `js(int from)` next to `js()`, because the JS bridge is the log tests most often want to read one step at a time. I considered clearing `ShadowLog` between steps instead. That would also wipe lines that other assertions in the same test still read, such as the `TopOnATRewardVideoAd` line checked next to `js()`. A position taken from `size()` leaves the log whole and matches what the tests already do.

For the edge cases, a `from` past the end should give an empty list rather than throw. A test that takes a mark and then sees nothing logged is asking a fair question, and the answer is "nothing". So I clamp the start with `Math.min(from, items.size())` before `subList`. A negative `from` is a bug in the test, and `subList` throws for it, which is the loud failure I want. I take the list once into `items`, so the bound and the slice see the same size. The existing javadoc on `logs(tag)` still holds. The new methods get their own short comments explaining how the mark is meant to be taken.

Example: "JHACSLogsManager" has logged 3 lines and the action under test logs 2 more. `logs(tag)` returns all 5, as now. `logs(tag, 3)` returns only those 2, and `logs(tag, 5)` or `logs(tag, 10)` returns an empty list. A test should show that `js(n)` after a callback holds just that callback's JS, while `js()` still holds everything.

@@ -87,15 +87,29 @@
 
     /** Each line a tag logged, e.g. the JS handed to the engine under "Cocos2dxJavascriptJavaBridge". */
     protected static List<String> logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /**
+     * The lines a tag logged from position {@code from} on, so a test can take {@code logs(tag).size()}
+     * before an action and look only at what the action logged. Past the end gives an empty list.
+     */
+    protected static List<String> logs(String tag, int from) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             lines.add(item.msg);
         }
         return lines;
     }
 
     protected static List<String> js() {
-        return logs("Cocos2dxJavascriptJavaBridge");
+        return js(0);
+    }
+
+    /** The JS handed to the engine from position {@code from} on, see {@link #logs(String, int)}. */
+    protected static List<String> js(int from) {
+        return logs("Cocos2dxJavascriptJavaBridge", from);
     }
 
     protected static List<String> toasts() {
